The outer audit-detail record explains its list contract in scattered pieces. Each getter and setter repeats part of it, one field note covers only Residence, and the setters disagree on style: only the PresentAddress setter qualifies the field with this, and another note explains why the others don't. In CohabitBean, the int getters for maritalStatus, sex and similarity repeat notes that the class and field comments already give. Each contract should be stated once, where it applies, with the setters written one way, so the notes cannot drift apart. Runtime behaviour and the serialized form must stay exactly as they are.

The outer class holds four list references, Cohabit, DeclareMessage, PresentAddress and Residence. Each has one getter that returns the field and one setter that assigns it. All four pairs behave the same way: no copying, null stays null, and the stored list is live. Yet the documentation states this one list at a time. The field note says every list starts null, and a second note on Residence alone says empty and null are distinct. getCohabit says the result is live, getDeclareMessage points back to getCohabit, getResidence warns about NullPointerException, and getPresentAddressBean has no note. The setters split the rest of the contract among themselves: caller changes show through, the whole list is replaced, null clears, and lists may be shared.

Because every rule is written for one accessor, a reader has to collect all of them to learn what holds for all four. Someone editing one note is likely to leave the others stale. One note is already odd. The setCohabit comment explains that no this prefix is needed because the parameter differs from the field only in case. But setPresentAddressBean does use this.PresentAddress, and every setter in the nested classes uses this too. So that note defends a style the file itself uses inconsistently.

I want one comment above the four getters and one above the four setters, each stating the shared contract once. The empty-versus-null rule moves into the existing field note that already covers all four lists, and the Residence-only note goes away. The PresentAddress field note stays as it is. It describes a naming quirk specific to that field, not a shared contract. The four setters will all assign through this, matching setPresentAddressBean and the nested classes. The comment that justified leaving it out becomes moot and goes with the per-setter notes.

I considered the other direction: dropping this from setPresentAddressBean so the outer class consistently omits it. The nested classes all write this.field = field, though, and their parameters shadow their fields. Keeping this everywhere makes the whole file read the same way, and this.Cohabit = cohabit is exactly equivalent to Cohabit = cohabit. I also considered renaming the PresentAddress accessors to match the field, which would remove the naming quirk the field note describes. That would change what any property-based mapper sees, because a pair named after the field would produce a different property name. It also changes names other code may call. The task is about duplication, not the stored shape, so that stays.

CohabitBean has the same pattern on a smaller scale. Its class comment already says int-typed fields cannot be null and read 0 until set, and that explicit 0 and unset look alike. The note on its first getter also says every getter returns the field exactly as stored. The note on maritalStatus lists five other primitive ints, sex, similarity, sortno, status and type, and repeats the zero default. On top of that, getMaritalStatus says it returns 0 when unset and carries no meaning, getSex says it returns 0 if never set and has no mapping, and getSimilarity says it has no range check or percentage bound. The zero default is stated four times. The two bits of new information, no meaning assigned and no range or scale, belong on the field note that already groups these ints. I'll extend that note with those points, mentioning similarity and percentage explicitly so nothing is lost, and remove the three getter comments.

I'm leaving flag, startTime and validTill alone. Their notes sit apart from the maritalStatus group. Pulling them in would spread the change across the whole nested class without making this group any clearer. The notes on the setters, which describe what is accepted, are also out of scope. The getters' restatements are the part that duplicates the class and field comments.

No field is added, removed, renamed or retyped, and no method signature changes. Java serialization, which depends on field names and types and, with no declared serialVersionUID, on the class's member signatures, is unaffected. So is any reflection-based JSON mapping, whether it works from fields or from getPresentAddressBean and setPresentAddressBean. The only code-level change is qualifying three assignments with this, and it compiles to the same thing.

As an example, take a new record and call getResidence. Today it returns null, and afterwards it still returns null. The consolidated getter note says this directly, and iterating the result without a check still throws NullPointerException. Or call setCohabit with a list holding one CohabitBean, add a second bean to that same list from the caller's side, and call getCohabit().size(). It gives 2 now and will give 2 afterwards, because the reference is still kept as given. That is exactly the "changes show through" rule the shared setter note now states once for all four lists.

Since behaviour does not change, a test should pin down the contract the notes now claim for every list, not just the one that used to document it. For each of the four accessor pairs, it should check three things. The getter returns null on a fresh record. The getter returns the very instance passed to the setter. Setting null after a non-null list makes the getter return null again. A round trip through ObjectOutputStream and ObjectInputStream with all four lists populated would confirm the serialized form still works. For CohabitBean, a fresh instance should report 0 from getMaritalStatus, getSex and getSimilarity, which is what the field note now states.

@@ -20,7 +20,8 @@
 
     /**
      * Each of the four lists starts null and stays null until its setter runs. A stored list may
-     * be empty, and nothing here rejects null elements or duplicates.
+     * be empty, and an empty list and a null list are different states, so readers must check for
+     * both. Nothing here rejects null elements or duplicates.
      */
     private List<CohabitBean> Cohabit;
     private List<DeclareMessageBean> DeclareMessage;
@@ -30,23 +31,17 @@
      * name therefore use different names.
      */
     private List<PresentAddressBean> PresentAddress;
+    private List<ResidenceBean> Residence;
+
     /**
-     * Holds ResidenceBean entries. An empty list and a null list are different states here, so
-     * readers must check for both.
-     */
-    private List<ResidenceBean> Residence;
-
-    /**
-     * Returns the stored list itself, not a copy. Adding to or removing from the result changes
-     * this record. Returns null if setCohabit was never called.
+     * Each getter returns the stored list itself, not a copy, so adding to or removing from the
+     * result changes this record. Each returns null until its setter has run, so iterating the
+     * result without a null check throws NullPointerException on such a record.
      */
     public List<CohabitBean> getCohabit() {
         return Cohabit;
     }
 
-    /**
-     * Same contract as getCohabit: the live list, or null when unset.
-     */
     public List<DeclareMessageBean> getDeclareMessage() {
         return DeclareMessage;
     }
@@ -55,45 +50,32 @@
         return PresentAddress;
     }
 
-    /**
-     * Returns the live list or null. Iterating it without a null check throws NullPointerException
-     * on a record whose residence list was never set.
-     */
     public List<ResidenceBean> getResidence() {
         return Residence;
     }
 
     /**
-     * Keeps the caller's list reference as given, null included, so later changes the caller makes
-     * to that list show through getCohabit. No this prefix is needed, because the parameter name
-     * differs from the field only in case.
+     * Each setter keeps the caller's list reference as given, null included, without copying.
+     * Later changes the caller makes to that list show through the matching getter, and the same
+     * list object may be shared by several records if a caller passes it to more than one.
+     * Passing null clears the field, and the getter then returns null. Every call replaces the
+     * whole list; there is no method that adds or removes a single entry, so callers edit the
+     * list they get back or pass a new one.
      */
     public void setCohabit(List<CohabitBean> cohabit) {
-        Cohabit = cohabit;
-    }
-
-    /**
-     * Replaces the whole list. There is no method that adds or removes a single entry, so callers
-     * edit the list they get back or pass a new one.
-     */
+        this.Cohabit = cohabit;
+    }
+
     public void setDeclareMessage(List<DeclareMessageBean> declareMessage) {
-        DeclareMessage = declareMessage;
-    }
-
-    /**
-     * Overwrites the previous list reference. Passing null clears the addresses, and the getter
-     * then returns null.
-     */
+        this.DeclareMessage = declareMessage;
+    }
+
     public void setPresentAddressBean(List<PresentAddressBean> presentAddressBean) {
         this.PresentAddress = presentAddressBean;
     }
 
-    /**
-     * Stores the reference without copying, so the same list object may be shared by several
-     * records if a caller passes it to more than one.
-     */
     public void setResidence(List<ResidenceBean> residence) {
-        Residence = residence;
+        this.Residence = residence;
     }
 
     /**
@@ -181,7 +163,9 @@
         private Object laiyuan;
         /**
          * maritalStatus, like sex, similarity, sortno, status and type below, is a primitive int.
-         * It cannot carry null, and an unset value reads 0.
+         * It cannot carry null, and an unset value reads 0. This class gives none of these numbers
+         * a meaning and bounds none of them to a range or scale; similarity, for example, is not
+         * limited to a percentage.
          */
         private int maritalStatus;
         private String mobile;
@@ -430,9 +414,6 @@
             return laiyuan;
         }
 
-        /**
-         * Returns 0 when unset; this class gives no meaning to any particular value.
-         */
         public int getMaritalStatus() {
             return maritalStatus;
         }
@@ -521,17 +502,10 @@
             return searchContent;
         }
 
-        /**
-         * Returns 0 if never set. The mapping from numbers to values is not defined in this class.
-         */
         public int getSex() {
             return sex;
         }
 
-        /**
-         * An int with no range check; this class does not bound it to a percentage or any other
-         * scale.
-         */
         public int getSimilarity() {
             return similarity;
         }
